PcmAudioPlayer begins playing as soon as a single chunk is queued, however short that chunk is. When streamed audio arrives slowly or unevenly, speech can break up right at the start. Callers should be able to ask for a given amount of audio, in milliseconds, to be queued before sound begins. Short streams must still play promptly, and players created without this setting must behave as they do today.

The playback thread begins with a wait loop whose only data condition is audioChunks.isEmpty(). One queued chunk of any size therefore ends the wait, and playback starts with whatever that chunk holds. If the next chunk is late, the only cushion is that first chunk, plus probably whatever the track's own buffer smooths out. The class has no constructor parameters, so a caller on a slow connection has no way to trade a little latency for a steadier start.

The wait loop is the right place for this, because it already decides when enough data is present and already has its exits: isStopped, streamEnded and the limit of 100 polls at 30 ms. I add a prebufferMs constructor parameter, convert it to bytes, and keep the loop waiting while the queued total is below that amount. Enlarging the track buffer would be the other obvious lever, but a larger buffer does not by itself make this loop wait for more data. It would probably also lengthen the drain wait at the end of playback. A constructor parameter fits better than a setter, since the value then cannot change while a thread is waiting on it.

Take chunks of 4800 bytes, which is 100 ms at 24000 samples per second and 2 bytes per sample. Today the loop ends with the first 4800 bytes queued. With prebufferMs at 300 the target is 14400 bytes, so totals of 4800 and 9600 keep the thread waiting, and the third chunk releases it. With the default of 0 the target is 0 bytes, no total is below it, and only the isEmpty() check matters, exactly as now. UniversalMessageWindow creates the player with PcmAudioPlayer(), which still compiles and gets that default.

A reply shorter than the target must not be held back. Because streamEnded stays in the loop condition, marking the stream as ended after 9600 bytes ends the wait at the next check. A stalled stream is covered by the existing poll limit: after about 3 s playback starts with what is there, so a large prebufferMs delays the start by no more than that. A negative value gives a negative target and acts like 0. I do the byte arithmetic in Long, because 48000 times a large millisecond count would overflow Int. Summing the queue on each poll is cheap at one pass every 30 ms, and it avoids a separate counter that would have to follow every add, poll and clear.

onPlaybackStarted keeps its timing, so with a prebuffer it comes before any sound, and the parameter's documentation has to say so. The comments about the first chunk and the 3 s limit also need to mention the new condition. A test should pin down four cases: the default starts on one chunk, a 300 ms target waits for 14400 bytes, an ended short stream starts early, and a stalled one starts after the poll limit.

@@ -1,6 +1,7 @@
 /*
  * Decodes streamed 16-bit mono PCM at 24 kHz into an unbounded queue and plays it through an
- * AudioTrack in stream mode on a background thread. The first enqueued chunk starts playback. The
+ * AudioTrack in stream mode on a background thread. The first enqueued chunk starts the thread, which
+ * can hold back output until prebufferMs of audio is queued, the stream ends or about 3 s pass. The
  * thread writes chunks until markStreamEnded has been called and the queue is empty, then waits
  * for the track buffer to drain, stops the track and reports completion. The state flags are plain
  * fields read by the playback thread and written by the caller. stop discards queued audio and
@@ -27,8 +28,15 @@
  * - encoding: pcm_signed_16bit
  * 
  * 使用 MODE_STREAM 模式播放
+ *
+ * @param prebufferMs 开始出声前需要缓冲的音频时长（毫秒）。
+ * 默认 0：第一个音频块到达后立即播放。
+ * 流已结束或等待约3秒后，即使未达到该时长也会开始播放。
+ * onPlaybackStarted 仍在第一个音频块到达时触发，因此会早于实际出声。
  */
-class PcmAudioPlayer {
+class PcmAudioPlayer(
+    private val prebufferMs: Int = 0
+) {
     companion object {
         private const val TAG = "PcmAudioPlayer"
         
@@ -237,12 +245,19 @@
         
         playThread = thread(name = "PcmAudioPlayer") {
             try {
-                // 等待数据到达（最多约3秒）
+                // 预缓冲目标字节数（16-bit mono: 2 bytes per sample），用 Long 避免溢出
+                val prebufferBytes = SAMPLE_RATE * 2L * prebufferMs / 1000
+                
+                // 等待数据到达并达到预缓冲时长（最多约3秒）
                 var waitCount = 0
-                // Polls up to 100 times at 30 ms, about 3 s. If nothing has arrived by then,
+                // Polls up to 100 times at 30 ms, about 3 s. If too little has arrived by then,
                 // playback starts anyway and the main loop keeps polling every 20 ms, with no
-                // further timeout.
-                while (!isStopped && !streamEnded && audioChunks.isEmpty() && waitCount < 100) {
+                // further timeout. A stream that ends below the prebuffer target starts at once.
+                while (
+                    !isStopped && !streamEnded && waitCount < 100 &&
+                    (audioChunks.isEmpty() ||
+                        audioChunks.sumOf { it.size.toLong() } < prebufferBytes)
+                ) {
                     Thread.sleep(30)
                     waitCount++
                 }
